The play icon can only be built in code. A layout that declares it fails to inflate, because the view has no constructor that takes layout attributes. Even if it did, the constructor always forces the selector icon, CENTER_INSIDE scaling and MATCH_PARENT frame parameters, so anything declared in a layout would be thrown away. Screens that want to place the play button in XML, sized and styled there, should be able to. Icons created in code, as every screen does today, must look and behave exactly as they do now.

Right now the only constructor takes a bare Context and calls the superclass with a null attribute set and a zero default style. It then sets three things unconditionally: the scale type CENTER_INSIDE, the image resource mediasdk_ic_play_selector, and a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Last, it installs the listener from getOnClickListener. Everything about how the icon looks is decided in code, and there is no way for a layout file to supply any of it.

The direct cause of the gap is the missing two-argument constructor. LayoutInflater looks up a constructor with the signature (Context, AttributeSet) by reflection. With only the Context constructor, inflating a tag for this class fails before the view exists. So the first requirement is the standard pair of constructors, (Context, AttributeSet) and (Context, AttributeSet, int), chained so that all the setup lives in the three-argument one.

Adding the constructors alone is not enough. The superclass constructor already reads android:src and android:scaleType from the attributes. The current body would then overwrite both. A layout could place the icon, but could not give it a different drawable or scaling. I want layout values to win, and the code defaults to apply only where nothing was declared.

For the drawable, the check is simple. After the superclass constructor has run, getDrawable() returns whatever android:src produced, or null. I set the selector only when it is null. For the scale type I cannot use the same trick, because ImageView reports FIT_CENTER whether or not it was declared. So I read the attribute myself. I call obtainStyledAttributes with a one-entry array holding android.R.attr.scaleType, the same defStyleAttr and no default style resource, and check hasValue(0). I recycle the TypedArray right away. The single-element array is trivially sorted, which obtainStyledAttributes needs, and I keep it as a static final field so it is not rebuilt for every instance.

The layout parameters need a different rule. For an inflated view, the parent builds parameters from the layout attributes and passes them to addView. Setting MATCH_PARENT frame parameters in the constructor would at best be wasted work and at worst mislead anyone reading the code. For a view built in code, though, callers add it to a container without passing parameters. The preset MATCH_PARENT parameters are what make it fill that container. So I keep setting them only when attrs is null, which is the code path. I also put a comment there saying why the two paths differ.

Another option would be a setup method called from each constructor. Chaining through this(...) into one body keeps a single place for the setup and guarantees that the Context constructor passes exactly null and 0 to the superclass, as it does today. Defining custom styleable attributes for the icon was also tempting, but it would need new resource declarations. The platform's own src and scaleType cover what a layout actually needs here.

Here is the code path, the case every caller uses today, whether through PlayIconView(this), an apply block in Kotlin, or addComponent in a player container. With a null attribute set, obtainStyledAttributes returns an array with no values, so hasValue(0) is false and CENTER_INSIDE is set. No src exists, so getDrawable() is null and the selector is set. attrs is null, so the MATCH_PARENT parameters are applied. Then the click listener is installed as before. The result is identical to today's view: same drawable, same scaling, same parameters, same listener. The ControlEventListener setter and the public fields that some screens assign directly are untouched.

Now take a layout tag with android:layout_width and android:layout_height of 48dp and nothing else. Today inflation throws. With the new constructors the view builds, shows the selector centred inside, and the inflater hands it 48dp by 48dp parameters. A tag that also declares android:src pointing at another drawable and android:scaleType="fitXY" keeps both, and only the click listener comes from code.

There are a few edge cases. A tag with android:src="@null" leaves getDrawable() null, so it gets the selector. I think that is reasonable, since an invisible play button is not useful. A custom src without selected states will not visibly react to setSelected from onPlayEvent or onPlayStateChanged. That is the layout author's choice, not something to fix here. A tag that sets android:onClick still has its handler replaced by the playback listener, because setOnClickListener runs at the end of our constructor, after the View constructor. This matches the rule that taps go to getOnClickListener, so I leave it. The existing comment about getOnClickListener running inside the constructor stays true, because it still runs in the single constructor body.

Beyond the constructors and the static attribute array, only two things change. The file header should say the icon can be created in code or inflated, and that a declared src or scaleType is kept. Two imports are needed: android.util.AttributeSet for the new constructor signatures and android.content.res.TypedArray for reading the scale type. The lifecycle, attach, detach and play event handling do not depend on how the view was built.

A test should pin down both paths. Constructing with a Context alone must give CENTER_INSIDE, a non-null drawable from the selector, and FrameLayout parameters of MATCH_PARENT in both directions. Inflating a small layout with only size attributes must succeed, use the selector and CENTER_INSIDE, and carry the declared sizes. Inflating one with src and scaleType must keep both. In every case, performClick should reach the listener from getOnClickListener, and onPlayStateChanged(3) should still leave the view selected.

@@ -1,5 +1,7 @@
 /*
- * Play button drawn as a selector drawable whose state follows playback through setSelected. Play
+ * Play button drawn as a selector drawable whose state follows playback through setSelected. It can
+ * be built in code or inflated from a layout; a layout's android:src or android:scaleType is kept,
+ * and the selector and CENTER_INSIDE are used only where none is declared. Play
  * state 3 marks it selected; play event 3910 sets it from the bundle's pause flag. Taps go to the
  * listener returned by getOnClickListener. A ControlEventListener can be stored for tap
  * interception and seek reports. Lifecycle, attach and detach are handed to ComponentDefaults.
@@ -7,7 +9,9 @@
 package com.dalveren.sz.player.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,12 +39,36 @@
     public ControlEventListener mControlEventListener;
     public PlaybackControlWrapper mControlWrapper;
 
+    // Platform attributes read by the constructor to tell a declared value from the ImageView default.
+    private static final int[] SCALE_TYPE_ATTRS = {android.R.attr.scaleType};
+
     public PlayIconView(Context context) {
-        super(context, null, 0);
-        setScaleType(ScaleType.CENTER_INSIDE);
-        setImageResource(R.drawable.mediasdk_ic_play_selector);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        setLayoutParams(params);
+        this(context, null);
+    }
+
+    public PlayIconView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public PlayIconView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray styled = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyleAttr, 0);
+        boolean hasScaleType = styled.hasValue(0);
+        styled.recycle();
+        // A scale type or icon declared in a layout or style wins; otherwise the play selector is
+        // shown centred, exactly as for icons built in code.
+        if (!hasScaleType) {
+            setScaleType(ScaleType.CENTER_INSIDE);
+        }
+        if (getDrawable() == null) {
+            setImageResource(R.drawable.mediasdk_ic_play_selector);
+        }
+        // An inflated icon receives its layout params from the parent layout; one built in code
+        // fills whatever container it is added to.
+        if (attrs == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            setLayoutParams(params);
+        }
         // getOnClickListener is public and can be overridden, but it runs inside the constructor,
         // before a subclass's own fields are initialised.
         setOnClickListener(getOnClickListener());
